A blast fired at a moving target steers and times its hit by where the target stood one update earlier, so it can land short or run past. It should measure against the target's current position, from creation onward. Blasts at stationary targets must behave as they do today.

In update, angle and range are computed from posX and posY first, and only afterwards are posX and posY refreshed from the owner. Every measurement there therefore uses the position left by the previous update, or by the constructor in the case of the first. If the owner stands still the two agree, but once it walks or jumps, the direction and the remaining distance are both one step old. The constructor has a related mismatch: it measures to a point 10 pixels left of the owner and at its unlifted idY, while update aims at idX and idY - 10.

The cure is order, not arithmetic: refresh posX and posY while finished9 is false, then measure. I could instead compute angle and range straight from owner.idX and owner.idY, but that would ignore the freeze that finished9 provides, so a finished blast would start chasing the owner again. Keeping the guard as it is and moving it ahead of the measurement preserves that. In the constructor I measure to posX and posY as well, so both places share one aim point. Those first values are overwritten by the first update, so this is mainly about not having two definitions of the target.

Take a centre at x = 0, level with the aim point, and an owner that moves from x = 100 to x = 108 just before the update in which age becomes 102. Today range is 100, so the blast counts as arrived, 6 pixels short of the owner. With the new order range is 108 and it keeps flying. In the other direction, from 108 to 100, today's range is 108 and the blast flies on past the owner, whereas the fresh range of 100 lets it end in that update. For the constructor, a centre at (100, 90) and an owner at (200, 100) give a range of about 90 today and 100 afterwards, which is what update computes for the same owner.

The step of 6 and the constructor's parameters stay, so the attack and battle code that creates blasts needs no change. The differences in play are that a blast at a moving target is drawn along the direction to its current position, and that the hit may come an update or so earlier or later. A test should pin down three cases: a stationary owner ends on the 17th update at range 100, an owner moving away delays the end, and an owner moving closer brings it forward.

@@ -81,10 +81,10 @@
 		this.centerY = cy - 40;
 		this.owner = creation;
 
-		// Angle and range are first measured to a point 10 pixels left of the owner. update
-		// recomputes both from posX and posY, which carry no left shift.
-		this.angle = GeometryUtil.atan2Deg(creation.idX - 10 - this.centerX, -(creation.idY - this.centerY));
-		this.range = GeometryUtil.distance(this.centerX, this.centerY, creation.idX - 10, creation.idY);
+		// Angle and range are measured to posX and posY, the same aim point that update uses when
+		// it recomputes both.
+		this.angle = GeometryUtil.atan2Deg(this.posX - this.centerX, -(this.posY - this.centerY));
+		this.range = GeometryUtil.distance(this.centerX, this.centerY, this.posX, this.posY);
 
 		this.offsets = new int[3];
 		for (int i = 0; i < 3; i++) {
@@ -97,18 +97,19 @@
 	}
 
 	public final void update() {
+		// Follow the owner until the travelled distance is covered. This comes before measuring, so
+		// that angle and range belong to the owner's current position.
+		if (!this.finished9) {
+			this.posX = this.owner.idX;
+			this.posY = this.owner.idY - 10;
+		}
+
 		this.angle = GeometryUtil.atan2Deg(this.posX - this.centerX, -(this.posY - this.centerY));
 		this.range = GeometryUtil.distance(this.centerX, this.centerY, this.posX, this.posY);
 		// Age is the distance covered so far. If the range stayed at 100, the effect would end on
 		// the 17th update, when age reaches 102.
 		this.age += 6;
 		this.frame += 1;
-
-		// Follow the owner until the travelled distance is covered
-		if (!this.finished9) {
-			this.posX = this.owner.idX;
-			this.posY = this.owner.idY - 10;
-		}
 
 		// Setting finished9 makes this block run once; after that, posX and posY stop tracking the
 		// owner.
